On the moodboard detail screen the pictures are stacked with no space between them. A board with several photos therefore looks like one long strip, and it is hard to tell where one picture ends and the next begins. Leave a consistent gap between consecutive pictures, with no extra space above the first one. The gap should look the same on screens of any density.

The detail screen fills `moodboard_detail_images` by creating one `ImageView` per URL in `moodboard.images`, setting `adjustViewBounds`, and calling `images.addView(image)` with no layout parameters. Picasso then loads the URL into the view. Because `addView` without parameters uses the container's default layout params, each picture sits directly against its neighbour. Moodboards are image collections that a client is meant to judge one by one, and the pictures often have similar colours or backgrounds. With no separation they visually merge into one long picture.

The fix belongs in the loop, because that is where the views are attached. I want each view to carry explicit `LinearLayout.LayoutParams` with a top margin on every picture except the first. I could set padding on each `ImageView` instead, but padding sits inside the view's bounds and interacts with `adjustViewBounds` when it sizes the picture. I could also put a divider drawable on the layout, but that needs resource changes outside this class. A margin keeps the gap outside the picture and stays within code the file already uses. The gap is expressed in dp as a private constant next to `EXTRA_MOODBOARD`. It is converted to pixels once before the loop, using `getResources().getDisplayMetrics().density` and `Math.round`, so the spacing looks the same on every screen density.

The explicit params use `MATCH_PARENT` width and `WRAP_CONTENT` height. The container shows pictures one after another, so it is probably a vertical `LinearLayout`, and those are the defaults such a layout would generate anyway. Apart from the margin, each picture is therefore measured as it is today, and `adjustViewBounds` still keeps its proportions. A boolean `first` flag skips the margin on the first picture, so the top of the list still lines up with the description above it. An empty `images` list adds nothing, exactly as now, and a single picture gets no margin. Nothing else in the screen changes: the `startOver` guard, the back button and the confirm button that opens the cover step with `moodboard.id` stay as they are. The intent contract used by the moodboard list is untouched.

Two examples show the effect. On a density of 2.0 with a 12 dp gap, three pictures today are laid out with 0 px between them. With the new lines, the second and third pictures each get a top margin of 24 px, which is 48 px in total, and the first gets 0. On a 1.5 density screen the margin rounds to 18 px per gap. A board with one picture looks identical before and after.

A test should open the detail screen with a moodboard of three URLs. It should then check that the container has three children, that the first child's `topMargin` is 0, and that the others equal the dp gap converted at the test's display density. A second case with an empty image list should confirm that no children are added.

@@ -25,6 +25,12 @@
      */
     private static final String EXTRA_MOODBOARD = "moodboard";
 
+    /**
+     * Space in dp left between two consecutive pictures, so that they read as separate images
+     * instead of one long strip.
+     */
+    private static final int IMAGE_GAP_DP = 12;
+
     public static Intent newIntent(Context context, MoodboardInfo moodboardInfo) {
         Intent intent = new Intent(context, MoodBoardDetailActivity.class);
         intent.putExtra(EXTRA_MOODBOARD, moodboardInfo);
@@ -45,12 +51,22 @@
         ((TextView) findViewById(R.id.moodboard_detail_name)).setText(moodboard.name);
         ((TextView) findViewById(R.id.moodboard_detail_description)).setText(moodboard.description);
         LinearLayout images = (LinearLayout) findViewById(R.id.moodboard_detail_images);
+        // The gap is given in dp and turned into pixels for this screen's density once.
+        int gapPx = Math.round(IMAGE_GAP_DP * getResources().getDisplayMetrics().density);
         // Adds one ImageView per URL before its image loads. adjustViewBounds keeps each picture's
-        // proportions when it is resized.
+        // proportions when it is resized. Every picture but the first is pushed down by the gap so
+        // neighbouring pictures do not touch.
+        boolean first = true;
         for (String url : moodboard.images) {
             ImageView image = new ImageView(this);
             image.setAdjustViewBounds(true);
-            images.addView(image);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (!first) {
+                params.topMargin = gapPx;
+            }
+            first = false;
+            images.addView(image, params);
             Picasso.with(this).load(url).into(image);
         }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
